The series model reads writer and country credits from the response but gives callers no way to get at them. There is no writer getter at all, and neither writer nor country entries expose their tag, so that data is parsed and then lost. Every other credit type also only comes back as wrapper objects, so each caller has to loop over them and pull out the tag by hand. Please make all five credit types readable, and also offer them directly as plain lists of names. A missing credit array should still read as null.

The series model is a plain holder that the provider fills by handing the server response to Gson, and callers then walk the nested lists. Each credit kind is stored as an array field named after its JSON key: Country, Director, Genre, Role and Writer. Four of them have a getter that wraps the array with Arrays.asList, or returns null when the array is absent. Writer has no getter at all. So writer credits are deserialised into the object and then nothing outside the class can reach them.

The element classes have the same gap one level down. ShowGenre, ShowDirector and ShowRole each expose getTag. ShowCountry has no getTag and only returns its tag from toString. ShowWriter has neither, so its tag is unreachable. The comment above ShowCountry states this outright: ShowCountry and ShowWriter expose no tag getter. That reads as a limitation nobody has addressed yet, not as a design choice.

The third awkwardness shows in how the provider uses the model. It loops over getGenres, getDirectors and getRoles and handles one wrapper object at a time. The comment in getGenres says so too: it returns tag objects, not strings, so callers map each one through getTag. Every consumer that only wants names has to repeat that loop and decide for itself what to do with an entry whose tag is null.

I want to do three things. First, add the missing getWriters, following exactly the same null-or-view rule as the other credit getters. Second, give ShowCountry and ShowWriter a getTag like their siblings. ShowCountry keeps its toString untouched, since something probably still prints countries through it. Third, add one name getter per credit kind that copies the tags out as a List<String>: getCountryNames, getDirectorNames, getGenreNames, getRoleNames and getWriterNames.

I could write each name getter as its own loop over its own array type, but that is five copies of the same six lines. The code already points to a better shape, because every element class has the same single field and, once the gap is closed, the same getTag method. I will introduce a small private interface, Tagged, with a single getTag method, and have the five element classes implement it. Their existing public final getTag methods already satisfy it, so the only change to ShowGenre, ShowDirector and ShowRole is the implements clause. Java arrays are covariant, so a ShowGenre[] can be passed where a Tagged[] is expected. A single private static helper, tagsOf, can then serve all five name getters.

The interface stays private to Show. Callers have no need for it, and keeping it private means nothing new is added to the public surface apart from the getters themselves. A public class implementing a private nested interface of its enclosing class is legal, and callers still call genre.getTag() exactly as they do today.

Gson is not affected by any of this. It fills fields reflectively based on their declared types: the arrays stay concrete element-class arrays, and the interface has no fields. The field names, which must match the JSON keys, stay the same. The stored format and the parse path are untouched.

For the name getters, I keep the existing convention that an absent array gives null and a present but empty array gives an empty list. The getGenres comment documents that difference, and a caller can rely on it to tell "not sent" apart from "sent empty". Returning an empty list for an absent array would look friendlier, but it would make the name getters disagree with the object getters next to them.

Within a list, I skip entries that are null and entries whose tag is null. A JSON array can contain a literal null, which Gson turns into a null element. A credit object without a tag carries no name, and putting null strings into a name list just hands the problem back to the caller. This is the one place where the name lists can be shorter than the arrays, and I say so in the Javadoc. The lists are fresh ArrayList copies, not views. Unlike the Arrays.asList views, changing them does not write back into the model, and add and remove work on them. The Javadoc states that as well.

Here is an example. The response carries Genre [{"tag":"Drama"},{"tag":"Comedy"}] and Writer [{"tag":"W1"}]. Today, getGenres gives a two-element list of ShowGenre objects, and the writer credit cannot be reached at all. With the change, getGenres still gives the same two objects, getGenreNames gives ["Drama", "Comedy"], getWriters gives a one-element list whose getTag is "W1", and getWriterNames gives ["W1"].

A second example: Country [{"tag":"US"}, {}] with no Role key at all. Today, the second country's toString returns null, and getRoles returns null. With the change, getCountries still returns two entries, and the second still prints as null through toString. getCountryNames returns ["US"], because the tagless entry is skipped. getRoleNames returns null, matching getRoles.

Some comments have to be fixed so they stay true. The comment above ShowCountry claims there is no tag getter, so I rewrite it to say that every credit class exposes getTag and that ShowCountry still also reads as its tag through toString. The header comment describes only the credit getters, so I extend it to mention the name getters and that they follow the same null rule. The getGenres comment about mapping through getTag stays accurate, so I leave it alone.

The only import needed is java.util.ArrayList for the copies. The existing callers iterate getItems, getGenres, getDirectors and getRoles, and none of those change, so they compile and behave as before. The change adds methods and an implements clause; it removes and renames nothing.

A test should parse a small JSON document with Gson and check a few cases. getWriters and getWriterNames return the writer tags in array order. A country or writer object without a tag, and a literal null in a credit array, are both left out of the name list but still counted by the object getter. An absent array gives null from both getters. An empty array gives empty lists from both. Changing a returned name list leaves the model unchanged.

@@ -2,10 +2,12 @@
  * Models a list of series records with library section, artwork, rating, year and credit lists. It
  * follows the movie model but has no duration, added time or media entries, so a series record
  * carries no part key. Each credit getter wraps its array as a fixed-size view, or returns null
- * when the array is absent.
+ * when the array is absent. Each credit kind also has a name getter that copies the tags out as
+ * plain strings, following the same null rule.
  */
 package qi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,19 +105,73 @@
                 return year;
             }
 
-            public static class ShowGenre {
-                private String tag;
-
-                public final String getTag() {
-                    return this.tag;
-                }
-            }
-
-            /**
-             * ShowCountry and ShowWriter expose no tag getter; a ShowCountry reads as its tag (toString).
-             */
-            public static class ShowCountry {
-                private String tag;
+            public final List<ShowWriter> getWriters() {
+                return this.Writer != null ? Arrays.asList(this.Writer) : null;
+            }
+
+            /**
+             * The name getters return the credit tags as a new list, in array order. They return
+             * null when the array is absent and an empty list when it is empty. Entries that are
+             * null or have no tag are skipped, so a name list can be shorter than the matching
+             * credit list. The list is a copy: changing it does not touch the stored credits.
+             */
+            public final List<String> getCountryNames() {
+                return tagsOf(this.Country);
+            }
+
+            public final List<String> getDirectorNames() {
+                return tagsOf(this.Director);
+            }
+
+            public final List<String> getGenreNames() {
+                return tagsOf(this.Genre);
+            }
+
+            public final List<String> getRoleNames() {
+                return tagsOf(this.Role);
+            }
+
+            public final List<String> getWriterNames() {
+                return tagsOf(this.Writer);
+            }
+
+            private static List<String> tagsOf(Tagged[] items) {
+                if (items == null) {
+                    return null;
+                }
+                List<String> tags = new ArrayList<String>(items.length);
+                for (Tagged item : items) {
+                    if (item != null && item.getTag() != null) {
+                        tags.add(item.getTag());
+                    }
+                }
+                return tags;
+            }
+
+            /**
+             * Shared by every credit class, so the name getters can read any of them the same way.
+             */
+            private interface Tagged {
+                String getTag();
+            }
+
+            public static class ShowGenre implements Tagged {
+                private String tag;
+
+                public final String getTag() {
+                    return this.tag;
+                }
+            }
+
+            /**
+             * Every credit class exposes getTag; a ShowCountry also still reads as its tag (toString).
+             */
+            public static class ShowCountry implements Tagged {
+                private String tag;
+
+                public final String getTag() {
+                    return this.tag;
+                }
 
                 @Override
                 public String toString() {
@@ -125,19 +181,23 @@
                 }
             }
 
-            public static class ShowDirector {
-                private String tag;
-
-                public final String getTag() {
-                    return this.tag;
-                }
-            }
-
-            public static class ShowWriter {
-                private String tag;
-            }
-
-            public static class ShowRole {
+            public static class ShowDirector implements Tagged {
+                private String tag;
+
+                public final String getTag() {
+                    return this.tag;
+                }
+            }
+
+            public static class ShowWriter implements Tagged {
+                private String tag;
+
+                public final String getTag() {
+                    return this.tag;
+                }
+            }
+
+            public static class ShowRole implements Tagged {
                 private String tag;
 
                 public final String getTag() {
